The mall home screen forgets every search as soon as it runs: the box is emptied, so repeating a query means typing it again. Shoppers who come back to the same few instruments pay for that each time. Tapping the empty search box should offer the latest searches, newest first, without repeats and at most eight, and they should survive an app restart. Picking one should run that search under the same login rule as typing it. The user must be able to wipe the list. Typed searches should otherwise behave as they do today.

When a typed query is accepted, the present code hides the keyboard, sets the text of `etSearch` to an empty string, and starts `GoodsListActivity` with `searchKey`. Nothing holds on to the keyword after that. The clearing makes sense, since the user returns to a fresh box, but it also means the only copy of the query on this screen is gone by the time the results open. Repeating a search is therefore always a full retype.

The cheapest answer would be to stop clearing the box. That keeps only the last query, changes what the user finds on returning, and makes a new search start with deleting the old one. It also does nothing after a restart. I would rather leave the clearing alone and record the keyword separately, so the box behaves as before and the history is an addition.

A second search entry point needs the same ending as the typed one. If the row handler carried its own copy of hide, clear and start, the two would drift apart. So I move those three calls into `openSearch`, which records the keyword first, and have `mSearch` call it and return true. The order of the three calls stays the same, and the blank-input toast still comes before any of it, so a blank query never reaches the history.

For the display I choose a `ListPopupWindow` anchored to `etSearch`. A row of history chips would need the layout resource to change, and a separate search screen is far more than the need. The popup takes the width of its anchor by default and uses a stock platform row layout. I set its input method mode to `INPUT_METHOD_NEEDED`, because the keyboard is normally open at that moment and the popup should share the space with it.

When to show it is the delicate part. On an editable field that lacks focus, the first tap usually only moves focus and does not produce a click; a later tap on the focused field does produce one. Listening to clicks alone would make the first tap look dead, so both the focus listener and the click listener lead to `showSearchHistory`.

The focus listener brings a risk of its own: some platform versions give focus to the first focusable field when a window opens. Showing a popup then would be unwanted, and before the window is attached it could even throw. Checking `hasWindowFocus()` on the field covers this, since the window normally has no focus yet during that initial assignment. A real tap comes when the window does have it. If the field already holds focus from launch, the click listener handles the tap.

The list is only useful while the box is empty, so `showSearchHistory` also returns when there is text, or when nothing is stored. As soon as the text changes, a `TextWatcher` dismisses the popup. That has a handy side effect: `openSearch` sets the text to empty, which counts as a text change and closes any open popup on the way to the results. I do not reopen the list when the user deletes their text by hand; another tap brings it back.

Rememebering works on an ordered list. The keyword is removed if it is already there, put at the front, and the tail is trimmed to eight. Take a stored list of guitar, drum and a user who searches drum. Today the results open for drum and the screen keeps nothing. With the new lines the results still open for drum, and the stored list becomes drum, guitar. The next tap on the empty box shows those two rows followed by the clear row.

For the limit, take nine different searches, a through i, typed in that order. At present each opens its results and leaves an empty box, so none of them can be picked again. Afterwards the list holds i, h, g, f, e, d, c, b, and a has fallen off the end. The popup then has nine rows, because the clear row comes after the eight keywords. Matching is exact, so Guitar and guitar count as two entries, which I accept because the server may treat them differently.

For storage I use `SharedPreferences` in a file of its own, with the list written as a JSON array. A string set would lose the order, which is the whole point of newest first. Joining with a separator would break on a keyword that contains the separator. The JSON classes are part of the platform. Text that cannot be parsed is logged, and whatever was read up to then is used, which in practice means an empty history and not a broken screen.

The clear row is recognised by its position, one past the last keyword, and not by its label. Otherwise someone who had searched for exactly that phrase would wipe the list by tapping their own entry. Clearing asks for no login, as it only touches data on the device. Picking a keyword does call `LoginCheckUtils.checkUserIsLogin()` and returns when it is false, just as the keyboard action does, so a logged-out tap neither opens results nor reorders the history.

The history belongs to the device and not to an account. Two people sharing a phone would see each other's keywords until one of them clears the list. Keying it by user would need an account id, and nothing I am working with here supplies one, so I keep the simple form and treat the clear row as the remedy. If the project wants it per user later, only the preference key has to vary.

An open popup must not outlive the activity's window. Tapping outside already closes it, but a system back press may finish the screen with the popup still up, and `OrderPayPresenter` finishes this activity by class from elsewhere. Dismissing in `onPause` covers leaving by any route. `onResume` keeps fetching the cart count as it does now, and `MainHomeFragment` still starts the screen with the same one-argument call. The comment that says only the keyboard's search action triggers a search stops being true, so I reword it.

Tests should pin the list rules first: a new keyword goes to the front, a repeated one moves without duplicating, and a ninth pushes out the oldest. A device test should check that the popup appears on the first tap of an empty box, stays away when there is no history or some text, and closes on typing. It should also check that a logged-out pick opens nothing, that the clear row empties the list for good, and that a typed search still clears the box and opens the results with the same keyword.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +55,11 @@
 import com.youth.banner.loader.ImageLoader;
 import com.youth.banner.transformer.AccordionTransformer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +70,14 @@
  */
 public class MallHomeActivity extends BaseActivity<ActivityShoppingMallBinding> implements MallHomePresenter.MallHomeView {
     private static final String TAG = "MallHomeActivity";
+    private static final String SEARCH_HISTORY_PREFS = "mall_search_history";
+    private static final String SEARCH_HISTORY_KEYWORDS = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 8;
+
+    /**
+     * Drop-down with the recent searches. It is null whenever the list is not open.
+     */
+    private ListPopupWindow searchHistoryPopup;
 
     private MallHomePresenter mallHomePresenter;
     private ShopHomeGoodsListAdapter goodsListAdapter;
@@ -214,8 +230,33 @@
         });
 
 
-        // Only the keyboard's search action triggers a search. mSearch's result is returned, so an
-        // empty query reports the action as not handled.
+        // The first tap on the box only moves focus to it and later taps arrive as clicks, so both
+        // lead to the recent searches.
+        mBinding.etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showSearchHistory();
+            } else {
+                dismissSearchHistory();
+            }
+        });
+        mBinding.etSearch.setOnClickListener(view -> showSearchHistory());
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissSearchHistory();
+            }
+        });
+
+        // On the keyboard, only the search action triggers a search. mSearch's result is returned,
+        // so an empty query reports the action as not handled.
         mBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (!LoginCheckUtils.checkUserIsLogin()) {
                 return false;
@@ -241,10 +282,97 @@
             toast("请输入搜索内容");
             return false;
         }
+        openSearch(searchKey);
+        return true;
+    }
+
+    /**
+     * Common end of a typed search and of a picked recent search. The keyword is remembered before
+     * the results screen opens.
+     */
+    private void openSearch(String searchKey) {
+        rememberSearch(searchKey);
         CommonUtil.hideSoftInput(mActivity);
         mBinding.etSearch.setText("");
         GoodsListActivity.start(mContext, searchKey);
-        return true;
+    }
+
+    /**
+     * Opens the recent searches under the empty search box, with a last row that clears them.
+     */
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        // Without window focus the box was focused by the system while the screen opened, not by
+        // a tap.
+        if (!mBinding.etSearch.hasWindowFocus() || !mBinding.etSearch.getText().toString().isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        searchHistoryPopup = new ListPopupWindow(mActivity);
+        searchHistoryPopup.setAnchorView(mBinding.etSearch);
+        searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchHistoryPopup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        searchHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSearchHistory();
+            // The clear row is known by its position, so a keyword with the same text stays usable.
+            if (position == history.size()) {
+                saveSearchHistory(new ArrayList<>());
+                return;
+            }
+            if (!LoginCheckUtils.checkUserIsLogin()) {
+                return;
+            }
+            openSearch(history.get(position));
+        });
+        searchHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (searchHistoryPopup != null) {
+            searchHistoryPopup.dismiss();
+            searchHistoryPopup = null;
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberSearch(String searchKey) {
+        List<String> history = readSearchHistory();
+        history.remove(searchKey);
+        history.add(0, searchKey);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                history.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        // A JSON array keeps the order, newest first.
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEYWORDS, new JSONArray(history).toString())
+                .apply();
     }
 
     private void getGoodsList() {
@@ -340,6 +468,13 @@
         mallHomePresenter.getCartNum();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drop-down must not outlive this screen's window.
+        dismissSearchHistory();
+    }
+
     /**
      * Fetches the service list. Empty data leaves kfwx unchanged. Otherwise every entry is
      * scanned, and the last one with id 10 supplies the WeChat id.
